The communication list and its paging position can drift apart. After a refresh fails with several pages loaded, the next load-more fetches page 2 again and appends duplicate rows. If the first load fails, load-more skips page 1. When a refresh and a load-more overlap, one page's rows can replace or be appended to the wrong list.

Load-more must always continue from the last page actually shown. A refresh must win over an older load-more, and a load-more pulled during another request should be ignored. `getReturnVisit()` must stay callable and always reload from the first page.

The root of the problem is that `pageIndex` does two jobs at once. It is the page that is about to be requested, because `onRefresh` sets it to 1 and the load-more listener increments it, both before the request goes out. The response handler then reads the same field to decide whether to replace or append. That only works if nothing touches the field between the request and its response, and if every request that fails is undone correctly.

The failure path is the simplest case to check. The handler steps `pageIndex` back only when it is greater than 1, which suits a failed load-more. A failed refresh has already overwritten the old value with 1, and the condition is false, so nothing restores it. The adapter still holds every page that was loaded before, while `pageIndex` claims that only the first one is there.

Take three full pages of 10 rows, so the list has 30 rows and `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is left at 1, the next load-more raises it to 2, and rows 11 to 20 are appended below row 30 a second time. The same happens when the server answers with a `retCode` other than "200", because that branch has the same condition.

The first load has a related gap. `pageIndex` starts at 1 although no rows have arrived. If that first request fails, the list is empty and `pageIndex` is still 1, so a load-more asks for page 2. The user then sees the second page as if it were the start of the list, and only a refresh brings the first page back.

Overlapping requests break the other assumption. The screen reloads on every resume, and that reload is not started by a pull gesture, so the refresh layout probably does not stop the user from pulling load-more while it runs. In that case `pageIndex` is already 2 when the response for page 1 arrives, and the handler appends the first page to the old rows instead of replacing them.

The opposite order is just as bad. Suppose load-more has asked for page 2 and the user leaves and returns before the response arrives. The reload sets `pageIndex` to 1 and asks for page 1. If the response for page 1 comes first and the one for page 2 second, both are handled with `pageIndex` at 1, so `setNewData` runs twice and the list ends up with page 2 only.

I therefore want `pageIndex` to mean one thing: the last page whose rows are in the adapter. It starts at 0, and the success branch is the only place that assigns it, right after the rows go in. The page being requested becomes a parameter of a private `loadPage`, so each handler compares its own `page` with `FIRST_PAGE` and cannot be misled by a later request. With that meaning there is nothing to roll back, and both `pageIndex--` branches can go.

Saving the old value in `onRefresh` and restoring it on failure would be a smaller change, but it only covers the failed refresh. Two overlapping requests would still share one field, and the saved value itself could be overwritten by a second refresh. Capturing the page per request fixes the replace-or-append choice, but it does not decide which of two responses should count, so I also need an ordering.

For the ordering I give every request a number from `latestRequestId`, and `finishRequest` accepts a response only if its number is still the newest. In the overlap above, if the load-more is request 2 and the reload is request 3, the response to request 2 is dropped whenever it arrives, and the response to request 3 replaces the list. Both numbers are compared on arrival, so the order of the responses no longer matters. Cancelling the older call would be an alternative, but it would depend on what `NetTools` offers, and the number comparison needs nothing from it.

Ordering alone is not enough when load-more comes second. If it became the newest request while a refresh was running, the refresh would be dropped and the next page would be appended to rows that the user wanted reloaded. So `loadNextPage` does nothing while `requestInFlight` is true, apart from calling `finishLoadMore()` so that the footer does not keep spinning. A refresh is never blocked: it always calls `loadPage` and supersedes whatever is running.

A dropped response must not call `stopLoading()` either, because that would end the indicator of the request that replaced it. Skipping it is safe for the older request's footer, since `stopLoading()` finishes both the refresh header and the footer when the newest response arrives. `super.stopLoading()` then also runs once for the newest request instead of once per response; I expect it only hides a loading indicator, but that should be checked in the base class.

With the new lines, the example with 30 rows keeps `pageIndex` at 3 when the refresh fails, and the next load-more asks for page 4. In the failed first load `pageIndex` stays 0, so load-more asks for page 1 and its rows go through `setNewData`. Two successful load-mores after a first page still take `pageIndex` from 1 to 3, and a failed load-more from 3 leaves it at 3, so the next attempt asks for page 4 again. The request keeps the same parameters, and the check that turns load-more off when `data.size` is below `pageSize` is unchanged.

`getReturnVisit()` is public, so I keep it without arguments and let it load the first page, and `onRefresh` goes through it. Today it repeats whatever `pageIndex` holds, which after several pages would append the last page a second time, so this is a visible difference for any outside caller. The student fragment adapter creates this screen through `newInstance(studentId)`, and that function is not affected. The comments about advancing and rolling back `pageIndex`, including the one at the top of the file, have to be rewritten because they would otherwise be false.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a failed and a rejected refresh after three pages followed by a load-more for page 4, a failed first load followed by a load-more for page 1, and a reload that overtakes a page 2 request with the responses released in both orders. One more should pull load-more during a reload and check that no second request goes out, that the footer ends, and that load-more works again after the reload has finished.

@@ -3,9 +3,10 @@
  * "placeUser.getReturnVisit" and reloaded from page 1 on every resume. The student id arrives
  * through the fragment arguments set by newInstance. It is sent with every request and forwarded
  * to EditCommunicateActivity for both the add button and the per-row edit icon. pageIndex is the
- * shared paging state: onRefresh resets it to 1, load-more increments it before requesting, and
- * the response handler uses it to choose between replacing and appending rows and to roll it back
- * when a later page fails.
+ * last page whose rows are in the list, and it changes only when a page is shown: the first page
+ * replaces the rows, and load-more asks for pageIndex + 1 and appends. Every request has its own
+ * number and only the response to the newest one is used, so a refresh supersedes a load-more
+ * that is still running. Load-more is ignored while any request is running.
  */
 package com.pritatec.art.module.yxl.s_communicate
 
@@ -40,7 +41,22 @@
      */
     private var mStudentId = ""
 
-    private var pageIndex = 1
+    /**
+     * The last page whose rows are in the adapter, 0 until the first page has been shown. Only a
+     * successful response changes it.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private var requestInFlight = false
+
     /**
      * Also the last-page threshold: a response with fewer rows than this turns load-more off.
      */
@@ -49,6 +65,9 @@
 
     companion object {
         const val KEY_STUDENT_ID = "KEY_STUDENT_ID"
+
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
 
         // Stores the id in the arguments Bundle under KEY_STUDENT_ID, which initView reads back.
         fun newInstance(studentId: String): StudentCommunicateFragment {
@@ -105,10 +124,9 @@
         }
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request. The handler decrements it again on failure,
-            // so the next load-more retries the same page.
-            pageIndex++
-            getReturnVisit()
+            // pageIndex moves only when rows arrive, so after a failure the next load-more asks
+            // for the same page again.
+            loadNextPage()
         }
         mStudentCommunicateAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
@@ -126,56 +144,85 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // With pageIndex at 1, the response handler replaces the adapter data instead of appending
-        // to it.
-        pageIndex = 1
+        // pageIndex is left alone here, so a failed refresh keeps it in step with the rows that
+        // are still shown.
         getReturnVisit()
     }
 
+    /**
+     * Reloads the list from the first page and supersedes any request that is still running.
+     */
     fun getReturnVisit() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one shown, unless another request is still running.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            // Only the footer is ended. The running request decides what the list shows next.
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(pageIndex + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val requestId = ++latestRequestId
+        requestInFlight = true
         val params: MutableMap<String?, String?> = HashMap()
         params["puserId"] = mStudentId
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = pageSize.toString()
         // The host activity must be a BaseActivity and the fragment must be attached, otherwise
         // this cast throws.
         NetTools.shared()
             .post(activity as BaseActivity, "placeUser.getReturnVisit", params, null, true, object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    stopLoading()
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // A response counts as success only when retCode is "200" and retData is
-                    // present.
+                    // present. Any other response leaves the list and pageIndex untouched.
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         val data = CommunBean.arrayFromData(response.getString("retData"))
-                        // Page 1 replaces the list, and any later page appends to it. For example,
-                        // after two load-mores pageIndex is 3 and its rows are added below the
-                        // first 20.
-                        if (pageIndex == 1) {
+                        // The first page replaces the list, and any later page appends to it. For
+                        // example, the rows of page 3 are added below the first 20.
+                        if (page == FIRST_PAGE) {
                             mStudentCommunicateAdapter.setNewData(data)
                         } else {
                             mStudentCommunicateAdapter.addData(data)
                         }
+                        pageIndex = page
                         // With pageSize 10, a page of 7 rows ends paging. A full page of 10 keeps
                         // load-more on, even if the server has nothing left.
                         mViewBinding.refreshLayout.setNoMoreData(data.size < pageSize)
-                    } else if (pageIndex > 1) {
-                        // On a rejected later page, stepping back keeps pageIndex pointing at the
-                        // last page actually shown. A rejected page 1 leaves the list untouched.
-                        pageIndex--
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    stopLoading()
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    finishRequest(requestId)
                 }
             })
     }
 
     /**
-     * Called from both callbacks, so whichever indicator started the request is always ended.
+     * Ends the request with the given number. Returns false, and leaves the indicators running,
+     * when a newer request has superseded it and its response must be dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestInFlight = false
+        stopLoading()
+        return true
+    }
+
+    /**
+     * Called when the newest request succeeds or fails. It ends both indicators, so the footer of
+     * a superseded load-more is ended as well.
      */
     override fun stopLoading() {
         super.stopLoading()
